The notification pane tests only touch one note in each case. Nobody checks that every note gets a header, and nobody checks what happens at exactly seven notes, where notes should still start open. The collapsed case checks only the first note's detail before and after a click. It cannot tell whether all notes start collapsed, or whether clicking one header opens the other notes too.

I want tests that pin down three things: how many notes are rendered, how notes behave on both sides of the seven-note limit, and that a header click opens only its own note.

The file builds a `ShellNotificationPane` from generated notes through `show(count, closer)`, waits until it is initialized, and then queries the embedded page with `script`. That helper runs JavaScript on the FX thread and hands back whatever `executeScript` returns. The first test checks that the preferred height lies in a range (more than 60, at most 400) and that the `.close` button runs the closer. The second test shows 8 notes. It reads the computed `display` of the first `.note-detail` only, expects "none", clicks the first `.note-header`, and expects "block".

This leaves several gaps. Nothing checks that the number of notes passed in matches the number rendered. A pane that drops or duplicates notes still passes, as long as its height stays in range. The name of the second test implies a limit: more than seven collapses. But the other side of that limit, seven notes starting expanded, is never tested. An off-by-one in that comparison would go unnoticed. And because only `querySelector` is used, only the first detail is ever inspected. A page that collapsed only the first note, or that opened every note on any header click, would still pass.

I want two small helpers next to `script`, so that the tests stay readable instead of repeating long script strings. One counts the elements that match a selector, using `querySelectorAll(...).length`. JavaFX converts a JavaScript integer result to a Java number, so I cast to `Number` and take `intValue()`. That is more robust than assuming it is exactly an `Integer`. The other helper reads the computed `display` of the detail at a given index. It is the same `getComputedStyle(...).display` expression the old test uses inline, now indexed.

With those helpers, the first test also asserts that two `.note-header` elements exist for `show(2, ...)`. The 8-note test first asserts that 8 headers are rendered. It then loops over all eight details expecting "none", clicks the first header, and expects detail 0 to be "block" and detail 1 to stay "none". Every original check survives: detail 0 is still "none" before the click and "block" after. The checks only become wider. A new test shows exactly 7 notes. It expects 7 headers and 7 details, all with `display` "block", and it expects the body text to contain "Details of note i" for each i.

For that content check I deliberately look in the body text rather than in the detail at a matching index. All notes get `LocalDateTime.now()` at nearly the same instant, and the pane may well order notes by time. Tying "Details of note 6" to index 6 would therefore assume an order that the test data does not control. Searching the body text confirms that each note's HTML was rendered, without depending on order. The same reasoning applies to asserting that detail 1 stays closed after clicking header 0. The claim is only that another note is unaffected, whichever note ends up first.

Take `show(7, null)` as an example. The current tests say nothing about it. With the new test, `count(pane, ".note-header")` should give 7, and `display(pane, i)` should give "block" for i from 0 to 6. If the pane's threshold used "at least seven" instead of "more than seven", the loop would fail at detail 0 with "none". For `show(8, null)`, each of the eight `display` reads should give "none" before the click. After clicking the first header, index 0 reads "block" and index 1 reads "none". A page that toggled all details together would now fail on index 1. Before, it passed.

Edge cases: the helpers still go through `script`, so they keep its ten-second timeout and the FX-thread handoff. The new test passes `null` as the closer, just as the 8-note test already does, so it adds no new assumption about closers. Each `display` assertion in a loop carries "detail " + i as its message, so a failure names the note at fault. No production code changes. The pane's behaviour is only described more fully.

@@ -41,23 +41,48 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static int count(ShellNotificationPane pane, String selector) throws Exception {
+        return ((Number) script(pane, "document.querySelectorAll('" + selector + "').length")).intValue();
+    }
+
+    private static String display(ShellNotificationPane pane, int index) throws Exception {
+        return (String) script(pane,
+                "getComputedStyle(document.querySelectorAll('.note-detail')[" + index + "]).display");
+    }
+
     @Test
     void fitsItsNotesAndItsCloseButtonRunsTheCloser() throws Exception {
         CompletableFuture<Void> closed = new CompletableFuture<>();
         ShellNotificationPane pane = show(2, () -> closed.complete(null));
         int height = pane.getPreferredSize().height;
         assertTrue(height > 60 && height <= 400, "preferred height " + height);
+        assertEquals(2, count(pane, ".note-header"));
 
         script(pane, "document.querySelector('.close').click()");
         closed.get(10, TimeUnit.SECONDS);
     }
 
     @Test
+    void sevenNotesStartExpandedWithTheirDetails() throws Exception {
+        ShellNotificationPane pane = show(7, null);
+        assertEquals(7, count(pane, ".note-header"));
+        assertEquals(7, count(pane, ".note-detail"));
+        String text = (String) script(pane, "document.body.textContent");
+        for (int i = 0; i < 7; i++) {
+            assertEquals("block", display(pane, i), "detail " + i);
+            assertTrue(text.contains("Details of note " + i), "text of note " + i);
+        }
+    }
+
+    @Test
     void moreThanSevenNotesStartCollapsedAndOpenOnClick() throws Exception {
         ShellNotificationPane pane = show(8, null);
-        String display = "getComputedStyle(document.querySelector('.note-detail')).display";
-        assertEquals("none", script(pane, display));
+        assertEquals(8, count(pane, ".note-header"));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("none", display(pane, i), "detail " + i);
+        }
         script(pane, "document.querySelector('.note-header').click()");
-        assertEquals("block", script(pane, display));
+        assertEquals("block", display(pane, 0));
+        assertEquals("none", display(pane, 1));
     }
 }
